The package details view always draws the whole package description. A long one takes as many lines as it needs, and when a location is shown beside it the text column is narrower, so it wraps even further. Screens with little room cannot keep this part short. Callers should be able to set a limit on the number of description lines. A description that is cut by the limit ends in an ellipsis, and tapping it switches between the short and the full text. Screens that set no limit must look and behave as they do now.

The description is drawn by a single `DescriptionText` call, which passes only the text and a modifier. `DescriptionText` is an alias for the material `Text`, whose `maxLines` defaults to `Int.MAX_VALUE`, so the text grows to whatever height it needs. The modifier carries `weight(1f)`, so the description gets only the width that the location leaves over. For any package whose location is not "pakistan", the same text therefore wraps into more lines. `PackageDetailsContent` takes just `packageInfo` and `sharedViewModel`, so a caller has no way to influence this.

I want the limit to be the caller's choice, because the right number of lines depends on the screen that hosts the content. A fixed limit inside the function would change every existing screen at once. An optional last parameter, `descriptionMaxLines: Int? = null`, keeps present calls compiling, and null means no limit. I prefer null to a large default number because it separates "no limit" clearly from a real limit, and the code can then leave every text setting at its default in that case.

Cutting the text without a way to read the rest would lose information about something the user may be about to buy, so the limit needs a toggle. A "show more" label would need a new string resource, and this file only refers to resources defined elsewhere. The ellipsis already signals that text is missing, so I let the description itself be the tap target. That leaves the row's layout alone, with the weighted text first and the location after it.

The toggle needs two pieces of state: whether the description is expanded, and whether the limit really cuts it. Putting both into a private composable, `CollapsibleDescription`, keeps them out of the already long lambda. The second one comes from `hasVisualOverflow` in `onTextLayout`, because only the layout knows how many lines a text needs at the given width. It must be recorded only while the limit applies. Once the text is expanded nothing overflows, and recording that would remove the click handler and leave the user unable to collapse the text again.

Take a description that needs ten lines at the available width. Today all ten are drawn. With `descriptionMaxLines = 3`, `lineLimit` is 3, three lines appear with an ellipsis, and the layout sets `overflows` to true. A tap sets `expanded`, `lineLimit` becomes null and all ten lines show; a second tap returns to three. With no argument `lineLimit` is null from the start, so `maxLines` is `Int.MAX_VALUE`, `overflow` is `TextOverflow.Clip`, and `overflows` never becomes true. Those two values are the defaults of `Text`, so the result is what the screen shows today.

Now take a description that needs two lines under the same limit of 3. It fits, `hasVisualOverflow` is false, and no `clickable` is attached. I add the modifier conditionally instead of passing `enabled = false`, because a disabled clickable would still be exposed to accessibility services as a disabled control. A short description should remain plain text for them too.

Both states are remembered with the text and the limit as keys, so showing another package starts collapsed instead of inheriting the previous package's expanded state. Plain `remember` does not survive a recreated activity, so the text collapses again after that, which I accept for a detail of this size. `Text` requires `maxLines` to be greater than zero, so a limit of 0 is a caller's mistake; I state the requirement in the parameter's documentation and do not silently correct the value.

A Compose test should pin down four cases: no limit with a long text, which has no click action; a limit with a long text, which expands on the first tap and collapses on the second; a limit with a text that fits, which has no click action; and a change of description while expanded, which returns to the collapsed form. It is also worth checking a package with a location, since the narrower column can turn a text that fits into one that is cut.

@@ -7,6 +7,7 @@
  */
 package airtime.packages.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,8 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.tech.bazaar.airtime.domain.entity.packages.PackageInfo
 import com.tech.bazaar.airtime.ui.base.AirtimeSharedViewModel
@@ -35,10 +41,39 @@
 import airtime.ui.showNote
 import airtime.ui.showTelcoIcon
 
+// Draws the description with at most maxLines lines. A text that is cut by the limit can be tapped
+// to switch between the short and the full form. A null maxLines means no limit.
+@Suppress("FunctionName")
+@Composable
+private fun CollapsibleDescription(text: String, maxLines: Int?, modifier: Modifier) {
+    var expanded by remember(text, maxLines) { mutableStateOf(false) }
+    var overflows by remember(text, maxLines) { mutableStateOf(false) }
+    val lineLimit = if (expanded) null else maxLines
+
+    DescriptionText(
+        text = text,
+        modifier = if (overflows) modifier.clickable { expanded = !expanded } else modifier,
+        maxLines = lineLimit ?: Int.MAX_VALUE,
+        overflow = if (lineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = { result ->
+            // The full text never overflows, so only the limited layout is recorded. Otherwise
+            // an expanded description could not be collapsed again.
+            if (lineLimit != null) {
+                overflows = result.hasVisualOverflow
+            }
+        }
+    )
+}
+
+/**
+ * @param descriptionMaxLines number of description lines shown before the user expands it. It must
+ * be greater than zero; null always shows the full description.
+ */
 @Suppress("FunctionName")
 fun PackageDetailsContent(
     packageInfo: PackageInfo,
-    sharedViewModel : AirtimeSharedViewModel
+    sharedViewModel : AirtimeSharedViewModel,
+    descriptionMaxLines: Int? = null
 ): @Composable () -> Unit {
     return {
         val easyPadding = AppDimens.horizontalPadding
@@ -101,7 +136,11 @@
                 Row(modifier = Modifier.fillMaxWidth()) {
                     // weight(1f) gives the description the width left after the location, keeping
                     // the location at the row's end.
-                    DescriptionText(text = packageInfo.packageDescription, modifier = Modifier.weight(1f).padding(end = topPadding))
+                    CollapsibleDescription(
+                        text = packageInfo.packageDescription,
+                        maxLines = descriptionMaxLines,
+                        modifier = Modifier.weight(1f).padding(end = topPadding)
+                    )
                     // The match ignores case, so "Pakistan" and "PAKISTAN" both hide the location;
                     // any other value shows it.
                     if (!packageInfo.location.equals("pakistan", ignoreCase = true)) {
